The image gallery always squashes every thumbnail into a 300 x 300 square, so any picture that is not square shows up distorted. Screens that show photos of written work should be able to keep each picture's shape. The stretched square stays the default.

Right now getView decodes the file and passes the bitmap straight to Bitmap.createScaledBitmap with a fixed 300 by 300 target. The comment next to it already admits that a non-square picture is stretched. For a gallery of photographed pages this distortion is noticeable: a landscape shot comes out tall and narrow, and a portrait shot comes out squat. Nothing a caller can do changes this, because both sizes are hard-coded in getView.

I want an opt-in switch that keeps the aspect ratio while staying inside the same 300 by 300 box. The stretched square stays the default, so the existing call in AddWorkActivity, which only passes a context and a path list, behaves exactly as today. I am not adding a constructor parameter, because that would mean another overload for a single boolean. A setter, setKeepAspectRatio, fits better: a screen can flip it after creating the adapter. The setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new scaling. Making the box size configurable is a separate question, and I am leaving it out.

When the flag is on, the scale factor is 300 divided by the longer side. Both dimensions are multiplied by it and rounded, and each is clamped to at least 1 so that a very thin image never asks for a zero-sized bitmap. A 1200 x 600 photo currently becomes 300 x 300. With the flag it becomes 300 x 150. A 500 x 2000 scan becomes 75 x 300 instead of 300 x 300. Small images are scaled up the same way, which matches today's behaviour of always filling 300. A failed decode still gives a null bitmap. Calling getWidth on it then throws inside the existing try, so the catch still clears the image, as before.

The header comment and the comment about stretching both state a fixed 300 x 300 size, so I reword them. A test should check the default 300 x 300 output, the 300 x 150 and 75 x 300 cases with the flag on, and a 1 x 1000 image giving 1 x 300.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of images from the given file paths. On every bind getView decodes the
- * whole file and scales it to a 300 x 300 bitmap; a failed decode leaves the image empty. Row
+ * whole file and scales it to a 300 x 300 bitmap, or to fit within 300 x 300 keeping its shape
+ * when setKeepAspectRatio(true) is used; a failed decode leaves the image empty. Row
  * views are reused through an ImageViewHolder kept as the view's tag.
  */
 package poet.com.yrbso.poets.network;
@@ -22,12 +23,22 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imagePaths;
+    private boolean keepAspectRatio = false;
 
     public ImageGalleryAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
         // The inflater is fetched once here and reused for every new row in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, thumbnails are scaled to fit within 300 x 300 keeping the picture's shape
+     * instead of being stretched to a square. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +81,17 @@
             // Decodes the full file on every bind; Throwable is caught so decode failures,
             // including running out of memory, clear the view instead of showing an old image.
             Bitmap imageBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            // Thumbnails are always 300 x 300, so a picture that is not square is stretched.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, 300, 300, true);
+            // By default thumbnails are 300 x 300, so a picture that is not square is stretched
+            // unless keepAspectRatio is set.
+            int targetWidth = 300;
+            int targetHeight = 300;
+            if (keepAspectRatio) {
+                // Fit the longer side to 300 and scale the shorter side by the same factor.
+                float scale = 300f / Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
+                targetWidth = Math.max(1, Math.round(imageBitmap.getWidth() * scale));
+                targetHeight = Math.max(1, Math.round(imageBitmap.getHeight() * scale));
+            }
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, true);
             holder.imageView.setImageBitmap(resizedBitmap);
             holder.imageView.setAdjustViewBounds(true);
         } catch (Throwable e) {
